Let a screen show the kind of request in each accessory row

A row in the accessory application list can stand for a return-part or a take-part request, but its text never says which. The user finds out only by tapping it and seeing which detail screen opens, which makes a mixed list slow to scan.

A screen should be able to ask for the kind to appear in Chinese, in full-width parentheses after the request number. It must be off unless asked for, so existing screens look as they do today. Records of any other type keep the bare number. Tapping a row must behave as before.

The record already carries what the user wants to know. In the click handler, type "1" leads to the return-part detail activity and type "2" to the take-part one. That is where the type is put to use, though, and it runs after the tap. When the row is bound, the number view receives getNumber() and nothing else, so two requests of different kinds differ on that line only by their numbers. The adapter knows the difference and keeps it to itself until the user commits to opening something.

Take a record with number "LJ001" and type "1", and another with number "LJ002" and type "2". Under the present lines the number views read "LJ001" and "LJ002", and nothing in them hints that the first is a return. With the option on, they read "LJ001（退件）" and "LJ002（领件）". With the option off, they read exactly as they do now. The two words are the ones the class comment already uses for these requests, so I am not coining new vocabulary for the user.

The parentheses follow the warehouse line, where the category sits after the warehouse name in full-width parentheses. Putting the kind after the number in the same form makes the two lines look alike. A prefix would push the numbers out of their common left edge, and the number is probably what people scan for first, so a suffix seems the better place. A separate badge would be prettier, but it needs a new view in the row layout and probably a drawable, which is a lot for one short word.

It has to be opt-in. MyApprovalFragment and MyAccessoryApplicationFragment both build this adapter with a context and a list, and neither should find its rows changed just because the adapter learned something new. A boolean field that starts as false gives that: the two-argument constructor keeps its signature and its result. Turning the label on in either fragment is a separate decision for whoever owns that screen, and until one does so users see no difference.

I prefer a setter over a third constructor argument. A bare true at the end of a constructor call says little to the reader, while a named setter explains itself and can be called right after construction. The cost is that a call made while rows are already on screen does not repaint them by itself. That matches how the adapter treats its list, whose comment says changes show up on the next redraw, so I document the same rule for the option instead of making the setter trigger a refresh.

For the text itself I keep the existing setText call untouched and append the label afterwards, rather than building one joined string. Joining would turn a null number into the literal word "null" in front of the label, whereas setText treats null as empty text, so the row would show just the label. Leaving the first call alone also means the path with the option off does what it does today, with only a boolean check after it.

Appending raises the question of reused rows, because a list hands the same views to different records. If the view that showed "LJ001（退件）" is next bound to "LJ002", setText replaces the whole content first, and only then is "（领件）" added. Labels therefore cannot pile up, and a label from an earlier record cannot survive into a later one, even when the later record has no label of its own.

The type may be neither of the two known values. The click handler does nothing in that case, null included, because the comparison is called on the known value and not on the record's. The label lookup compares in the same direction and returns null when nothing matches, and the binding code appends only a non-null label. So a record with number "LJ003" and type "3", or with no type at all, shows "LJ003" even with the option on. I would rather show nothing extra than invent a word for a type the adapter cannot open.

Once the type values are read in two places, leaving them as bare "1" and "2" invites trouble: swapping them in one spot would label a row as a return and open the take-part screen. I give both values a name and use those names in the label lookup and in the click handler. The values stay the same, as do the activities and the extra keys, so tapping behaves as before. The handler's comment says the literal is the receiver of equals, which stops being accurate, so its wording has to follow.

Tests should pin the number text for type "1", type "2", an unknown type and a null type, each with the option off and on. With it off, all four must give the bare number. One more case should bind a single view twice, first to a return and then to a record of unknown type, and expect no leftover label. A click test for both known types guards the renamed values by checking which activity each intent targets.

One thing still has to be checked on a device: whether the number view has room for the extra characters next to whatever shares its line. The label adds four full-width characters, and a long number on a narrow phone could wrap or be cut off. That does not affect any screen while the option is off, but it is worth a look before a fragment turns it on.

@@ -4,6 +4,8 @@
  * and recipient, then colours a state badge by the numeric state. It attaches a click handler that
  * opens the take-part or return-part detail screen according to the record's type string. Rows
  * read the list this adapter holds, which is the same list instance handed to the base class.
+ * A screen can also ask for the kind of request to be shown after the number; this is off by
+ * default.
  */
 package com.elneto.esh.adapter.mine;
 
@@ -31,6 +33,31 @@
 public class MyAccessoryApplicationAdapter extends BaseCommonAdapter {
 
     /**
+     * Record type of a return-part request.
+     */
+    private static final String TYPE_RETURN_ACCESSORY = "1";
+
+    /**
+     * Record type of a take-part request.
+     */
+    private static final String TYPE_GET_ACCESSORY = "2";
+
+    /**
+     * Text put after the number of a return-part request when the kind is shown.
+     */
+    private static final String LABEL_RETURN_ACCESSORY = "（退件）";
+
+    /**
+     * Text put after the number of a take-part request when the kind is shown.
+     */
+    private static final String LABEL_GET_ACCESSORY = "（领件）";
+
+    /**
+     * Whether rows show the kind of request after the number. Off unless the screen turns it on.
+     */
+    private boolean showType = false;
+
+    /**
      * Kept here because the click handler needs a Context to build the Intent and start the detail
      * activity.
      */
@@ -48,6 +75,16 @@
         this.context = context;
     }
 
+    /**
+     * Chooses whether each row shows the kind of request (take or return) after its number.
+     * Like a change to the list, a new value shows up on the next redraw.
+     *
+     * @param showType true to show the kind, false to show the number alone
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Binds the my_accessory_application_item layout for this position; the row's root view is
@@ -60,6 +97,13 @@
         TextView tv_recipient = (TextView) viewHolder.findView(R.id.tv_recipient);
 
         tv_number.setText(accessoryItems.get(position).getNumber());
+        if (showType) {
+            // setText above has replaced whatever a reused row held, so labels never pile up.
+            String typeLabel = getTypeLabel(accessoryItems.get(position));
+            if (typeLabel != null) {
+                tv_number.append(typeLabel);
+            }
+        }
         // Warehouse and category join with full-width parentheses, e.g. warehouse "A" and category
         // "B" show as "A（B）".
         tv_warehouse.setText(accessoryItems.get(position).getWarehouseName() + "（" + accessoryItems.get(position).getCategoryName() + "）");
@@ -91,12 +135,12 @@
                 // Type "1" opens the return-part detail, keyed by the record ID under
                 // "returnAccessoryFlag"; type "2" opens the take-part detail under
                 // "getAccessoryFlag". Any other type, including null, does nothing, because the
-                // literal is the receiver of equals.
-                if ("1".equals(accessoryItems.get(position).getType())) {
+                // constant is the receiver of equals.
+                if (TYPE_RETURN_ACCESSORY.equals(accessoryItems.get(position).getType())) {
                     Intent returnAccessoryIntent = new Intent(context, CreateReturnAccessoryDetailActivity.class);
                     returnAccessoryIntent.putExtra("returnAccessoryFlag", accessoryItems.get(position).getID());
                     context.startActivity(returnAccessoryIntent);
-                } else if ("2".equals(accessoryItems.get(position).getType())) {
+                } else if (TYPE_GET_ACCESSORY.equals(accessoryItems.get(position).getType())) {
                     Intent getAccessoryIntent = new Intent(context, CreateGetAccessoryDetailActivity.class);
                     getAccessoryIntent.putExtra("getAccessoryFlag", accessoryItems.get(position).getID());
                     context.startActivity(getAccessoryIntent);
@@ -107,4 +151,20 @@
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Finds the text that names the kind of request, using the same type values as the click
+     * handler.
+     *
+     * @param item the record shown in the row
+     * @return the label, or null when the type is neither a return nor a take request
+     */
+    private String getTypeLabel(AccessoryItemDetail item) {
+        if (TYPE_RETURN_ACCESSORY.equals(item.getType())) {
+            return LABEL_RETURN_ACCESSORY;
+        } else if (TYPE_GET_ACCESSORY.equals(item.getType())) {
+            return LABEL_GET_ACCESSORY;
+        }
+        return null;
+    }
 }
